Picking a preview size repeats the same closest-height search twice: once for sizes with a matching aspect ratio, and again as a fallback when none match. The two copies have to be kept in step by hand, so a change to how closeness is judged could easily reach only one. The search should exist once, and the size chosen for any given list must stay exactly the same.

getOptimalPreviewSize walks the supported sizes up to twice. The first loop skips any size whose width/height ratio differs from targetRatio by more than ASPECT_TOLERANCE, and keeps the one whose height is nearest to the target. If that leaves optimalSize null, a second loop runs the same nearest-height search without the ratio check. Apart from that check the bodies are identical, down to the Math.abs expression written twice in each. They also share minDiff, which has to be reset to Double.MAX_VALUE before the fallback, and targetHeight is only another name for h.

The only real difference between the passes is how far the ratio may stray, so I make that a parameter. One private helper, getClosestHeightSize, takes the sizes, the target height, the target ratio and a tolerance, and returns the best match or null. The first call passes ASPECT_TOLERANCE and the fallback passes Double.POSITIVE_INFINITY. I considered folding both searches into one loop that tracks two candidates, but that needs two minimums side by side and hides the order of preference. Building a filtered list first would add an allocation for no gain. Two calls keep the two-pass description at the top of the method true.

Take a target of 640 by 480 with 1280x720, 640x480 and 320x240 on offer. Today the first loop skips 1280x720, because 1.78 is about 0.44 away from 1.33, then takes 640x480 with a height difference of 0, and 320x240 at 240 cannot beat it. The helper makes the same comparisons with the same tolerance and returns 640x480. If only 1920x1080 and 1280x720 are offered, the first loop finds nothing and the fallback sees height differences of 600 and 240, so it picks 1280x720. In the new form the first call returns null, and the second, with infinite tolerance, skips nothing and also returns 1280x720.

The infinite tolerance deserves a closer look, since it replaces the absence of a check. The skip condition is a strict greater-than, and no double is greater than positive infinity, so even an odd size whose ratio came out infinite or NaN would still be considered, as it is now. The height test stays strictly less-than, so ties still go to the earlier entry, and an empty list still gives null after both passes. The fallback now computes a ratio it does not need, which is negligible for a short list of camera sizes.

The helper is private and the signature of getOptimalPreviewSize does not move, so the two recorder activities that construct this view with a context and a camera need nothing new. A test should pin down the ratio match winning over a wrong-ratio size, the fallback when no ratio fits, the tie going to the first entry, and null for an empty list. Because the method is private, such a test probably has to go through the surface change callback with a stubbed camera.

@@ -97,6 +97,24 @@
 
     }
 
+    // Returns the size whose height is closest to targetHeight among those whose width/height ratio
+    // is within tolerance of targetRatio, or null if none qualifies.
+    private Camera.Size getClosestHeightSize(List<Camera.Size> sizes, int targetHeight, double targetRatio, double tolerance) {
+        Camera.Size closestSize = null;
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > tolerance)
+                continue;
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < minDiff) {
+                closestSize = size;
+                minDiff = diff;
+            }
+        }
+        return closestSize;
+    }
+
     // 一个比较适合的预览尺寸获取方法：
     private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
         // Works in two passes. The first keeps sizes whose width/height ratio is within 0.1 of w/h
@@ -109,32 +127,14 @@
         if (sizes == null)
             return null;
 
-        Camera.Size optimalSize = null;
-        double minDiff = Double.MAX_VALUE;
-
-        int targetHeight = h;
-
         // Try to find an size that also matches the screen ratio
         // 首先尝试找到一个预览尺寸，这个尺寸即能和屏幕尺寸相匹配，也能和宽高比相匹配
-        for (Camera.Size size : sizes) {
-            double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
-                continue;
-            if (Math.abs(size.height - targetHeight) < minDiff) {
-                optimalSize = size;
-                minDiff = Math.abs(size.height - targetHeight);
-            }
-        }
+        Camera.Size optimalSize = getClosestHeightSize(sizes, h, targetRatio, ASPECT_TOLERANCE);
 
         // 如果上面的方法没有找到合适的预览尺寸，则放宽尺寸比例的限制，如果还是找不到则一直放宽尺寸限制
         if (optimalSize == null) {
-            minDiff = Double.MAX_VALUE;
-            for (Camera.Size size : sizes) {
-                if (Math.abs(size.height - targetHeight) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
-                }
-            }
+            // An infinite tolerance lets every ratio through.
+            optimalSize = getClosestHeightSize(sizes, h, targetRatio, Double.POSITIVE_INFINITY);
         }
 
         return optimalSize;
